The summary screen shows the day's or week's visits only on the device. A merchandiser who needs to pass the summary to a supervisor or a chat can only take screenshots, which break across long lists and cannot be copied. The screen should offer a way to send the current summary as plain text through the phone's usual share sheet. The text should cover the period, the four counters and every visit with its SKU lines and defects, and match exactly what the screen shows. An empty period needs no sharing.

This activity gathers tasks, SKUs and defects on the io executor, hands them to `AndroidSummaryReport.build`, and then `render` turns the resulting `Result` into views. That means a period header, a row of four counters, and one card per visit. Everything the user might want to pass on is already there in `Result`: `total`, `done`, `active`, `problemStores`, and for each `Visit` the task's `storeName` and `address`, `statusText`, `dateText`, the `skus` lines with `title`, `mainText`, `noteText` and `problem`, and the `defects`. The only output, though, is views. Nothing turns the report into something that can leave the device.

That is the gap I want to close. A daily or weekly summary is exactly the kind of thing that gets sent on to someone, and right now the only route is a screenshot. Screenshots of a scrolling list of cards lose everything below the fold and cannot be searched or copied. The report object is already in memory when `render` runs, so sharing it costs no extra database work.

I considered building the shared text inside `AndroidSummaryReport`, next to `build`. That class probably has no access to the activity's Russian UI strings, and it should not care how the screen phrases its counters. The screen's wording is what the text has to match, so the text builder belongs beside `render` and `visitCard`. It can then reuse their phrasing directly. I also considered a menu item in an app bar. The layout, however, gives me only the container, the toggle and the bottom navigation, and every other element of this screen is created in code inside the container. So a button created in `render` fits the file's own style best. I will use `MaterialButton`, since the file already depends on the material library for the toggle group and cards. That needs one new import.

Placement matters. `render` returns early for an empty period after adding the header and counters. Its comment says the counters come before the empty check so zero totals still show, and I keep that. The button goes after the early return and before the loop over `report.visits`. It therefore appears only when there is at least one visit, and it sits right under the counters, where it can be reached without scrolling past every card. An empty period shows no button, since there is nothing worth sending.

The button's click listener captures the `report`, `from` and `to` that this `render` call received. Because `loadReport` starts by clearing the container and showing the placeholder, a button can only exist while the cards from the same report are on screen. The shared text therefore always matches the visible cards, with no field needed to remember the last report.

To keep screen and text from drifting apart, I pull two pieces of wording out into helpers that both paths use. The first is the period line. `render` currently builds "Период: " plus both dates formatted with a local `DateTimeFormatter` of "dd.MM.yyyy". I move that pattern to a static constant and put the concatenation in a small method. The header and the first line of the shared text then come from the same code. The second is the defect bullet. `visitCard` builds "• " + `defectType` + " · " + `skuName` and appends " · " + `comment` only when the comment is non-null and non-empty. That logic moves into a helper that returns the line, and `visitCard` adds it as a label exactly as before. The comment above that loop stays true.

The SKU lines in the text follow the card. Each gets the title, a colon and `mainText`. `noteText` is appended in parentheses under the same non-null, non-empty test the card uses. Plain text has no background colour, so problem SKUs get a "! " prefix where normal ones get "- ". This stands in for the muted background on screen. A visit with no SKUs gets the same sentence the card shows, "Данные SKU ещё не загружены для этого задания.", so the reader of the message knows it is missing data, not zero stock. Defects get the card's heading "Брак и просрочка" followed by the shared bullet lines.

The counters line reuses the four metric titles from `metrics`. With `total` 3, `done` 2, `active` 1 and `problemStores` 1 it reads "Заданий: 3, Завершено: 2, В работе: 1, С изменениями: 1". The screen shows the same four numbers under the same four titles.

Now an example. Take week mode on a Wednesday, 05.06.2024. `from` becomes Monday 03.06.2024. Suppose one visit has a defect whose type is "Брак", whose SKU name is "Молоко" and whose comment is null. Today the screen shows "Период: 03.06.2024 — 05.06.2024" and a card line "• Брак · Молоко", and that is all the user can do with it. Afterwards the screen shows exactly the same header and line, because both now come from the helpers. The shared text starts with "Период: 03.06.2024 — 05.06.2024", and under that visit it has "Брак и просрочка:" followed by "• Брак · Молоко". With a comment of "вздутая упаковка", both get " · вздутая упаковка" appended. In day mode on the same date, `from` equals `today`, so both header and text read "Период: 05.06.2024 — 05.06.2024", as the header already does.

Addresses need one guard the card does not need. `label` passes `visit.task.address` to `setText`, which tolerates null. String concatenation would instead print the word "null". So in the text I add the address line only when it is non-null and non-empty. `storeName` and `statusText` are used unguarded on screen, and `statusText` even has `startsWith` called on it, so I treat them as present in the text as well.

Sending uses the ordinary `ACTION_SEND` intent with type "text/plain", a short subject, and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messenger or mail app each time rather than fixing a default. It is also the system's own activity, so there is always something to resolve the intent. No new permission or manifest entry is involved, and no stored format or server protocol is touched.

The rest of the behaviour callers depend on stays put. The other screens start this activity with a plain intent and no extras, and that still works because nothing new is read from the intent. Navigation, the toggle, `loadReport` and the card layout are unchanged apart from the defect line now coming from a helper with identical output. The class comment at the top describes what `render` does, so I extend it to mention the share button. Otherwise it would leave the new behaviour undocumented.

For tests, I would check the text builder in three ways. First, with a report of zero SKUs for a visit, the "not loaded" sentence should appear. Second, a problem SKU should get "! " and a normal one "- ", and a null or empty note should add no parentheses. Third, a defect with and without a comment should produce exactly the bullet the card shows, so the on-screen and shared strings are compared directly. One more check would confirm that an empty `visits` list renders no button while the counters still appear.

@@ -3,7 +3,9 @@
  * today, with a row of counters and one card per visit. onCreate wires a period toggle and the
  * bottom navigation, then calls loadReport. loadReport reads tasks, their SKUs and their defects
  * on the app's io executor and passes them to AndroidSummaryReport.build. It then posts render
- * back to the UI thread, which rebuilds every view in the container. The container and weekMode
+ * back to the UI thread, which rebuilds every view in the container. When the period has visits,
+ * render also adds a button that sends the same summary as plain text through the system share
+ * sheet, so it can be passed on without screenshots. The container and weekMode
  * fields are shared by all of these steps: the toggle flips weekMode and reloads, and onResume
  * reloads whenever the screen returns to the foreground.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.card.MaterialCardView;
 
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class SummaryReportActivity extends AppCompatActivity {
+
+    /**
+     * Date pattern shared by the on-screen period header and the shared text, so both show the
+     * period the same way.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private MerchApplication app;
 
@@ -135,8 +144,7 @@
 
     private void render(AndroidSummaryReport.Result report, LocalDate from, LocalDate to) {
         container.removeAllViews();
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        container.addView(label("Период: " + from.format(fmt) + " — " + to.format(fmt), 13, false));
+        container.addView(label(periodText(from, to), 13, false));
         container.addView(metrics(report));
         // The counters are added before the empty check, so an empty period still shows its zero
         // totals.
@@ -146,6 +154,9 @@
             container.addView(empty);
             return;
         }
+        // Sharing is offered only when there is something to report; the button sits between the
+        // counters and the first card so it is reachable without scrolling.
+        container.addView(shareButton(report, from, to));
         for (AndroidSummaryReport.Visit visit : report.visits) {
             container.addView(visitCard(visit));
         }
@@ -237,9 +248,7 @@
             // Each defect becomes one bullet line of type and SKU name; its comment is appended
             // only when present.
             for (DefectEntity defect : visit.defects) {
-                String line = "• " + defect.defectType + " · " + defect.skuName;
-                if (defect.comment != null && !defect.comment.isEmpty()) line += " · " + defect.comment;
-                content.addView(label(line, 12, false));
+                content.addView(label(defectLine(defect), 12, false));
             }
         }
 
@@ -253,6 +262,69 @@
         return card;
     }
 
+    private String periodText(LocalDate from, LocalDate to) {
+        return "Период: " + from.format(DATE_FORMAT) + " — " + to.format(DATE_FORMAT);
+    }
+
+    private String defectLine(DefectEntity defect) {
+        String line = "• " + defect.defectType + " · " + defect.skuName;
+        if (defect.comment != null && !defect.comment.isEmpty()) line += " · " + defect.comment;
+        return line;
+    }
+
+    private View shareButton(AndroidSummaryReport.Result report, LocalDate from, LocalDate to) {
+        MaterialButton button = new MaterialButton(this);
+        button.setText("Отправить свод");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, dp(6), 0, dp(4));
+        button.setLayoutParams(lp);
+        // The text is built from the same report and period this render draws, so the shared copy
+        // matches the cards on screen.
+        button.setOnClickListener(view -> shareReport(summaryText(report, from, to)));
+        return button;
+    }
+
+    private String summaryText(AndroidSummaryReport.Result report, LocalDate from, LocalDate to) {
+        StringBuilder text = new StringBuilder();
+        text.append(periodText(from, to)).append('\n');
+        text.append("Заданий: ").append(report.total)
+                .append(", Завершено: ").append(report.done)
+                .append(", В работе: ").append(report.active)
+                .append(", С изменениями: ").append(report.problemStores).append('\n');
+        for (AndroidSummaryReport.Visit visit : report.visits) {
+            text.append('\n').append(visit.task.storeName).append('\n');
+            // Unlike a TextView, string building would print a missing address as "null".
+            if (visit.task.address != null && !visit.task.address.isEmpty()) {
+                text.append(visit.task.address).append('\n');
+            }
+            text.append(visit.statusText).append(" · ").append(visit.dateText).append('\n');
+            if (visit.skus.isEmpty()) {
+                text.append("Данные SKU ещё не загружены для этого задания.\n");
+            }
+            for (AndroidSummaryReport.SkuLine sku : visit.skus) {
+                // Problem SKUs are marked with "!" in place of the muted background used on screen.
+                text.append(sku.problem ? "! " : "- ").append(sku.title).append(": ").append(sku.mainText);
+                if (sku.noteText != null && !sku.noteText.isEmpty()) text.append(" (").append(sku.noteText).append(')');
+                text.append('\n');
+            }
+            if (!visit.defects.isEmpty()) {
+                text.append("Брак и просрочка:\n");
+                for (DefectEntity defect : visit.defects) text.append(defectLine(defect)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareReport(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Свод по визитам");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a messenger or mail app each time instead of fixing a
+        // default.
+        startActivity(Intent.createChooser(send, "Отправить свод"));
+    }
+
     private TextView label(String text, int sp, boolean bold) {
         TextView label = new TextView(this);
         label.setText(text);
